The question-answer contract says nothing about which inputs are unusable. A presenter can pass blank answer text, a missing question id, an update with no answer id, or a query with no user id straight to the model. That means a pointless request to the server, followed by a confusing failure or an empty answer being saved. The contract should state these rules once, in a form every presenter can check before calling the model. The view should also have a clear way to tell the user what was wrong. A blank parentId must stay valid, since it means a top-level answer.

The contract today only declares shapes. Model.submitAnswer, updateAnswer and queryAnswer take plain strings and report back through a ResultCallback. Nothing in the contract says which of those strings may be null or blank. The header comment already admits that implementations must decide how loading states pair up. The same gap exists for input: each presenter has to invent its own rules. The presenter we have passes its arguments through under names like LessonID and classID. Probably nothing stops an empty answer from reaching the model.

The concrete weak spots follow from the signatures. An answer of "   " is a non-null String, so it passes any null check and would be stored as a blank answer. updateAnswer takes an answerId where submitAnswer takes a parentId. With a blank answerId there is no answer to update, and the contract gives no hint that this case is an error. queryAnswer needs both questionId and userId to mean anything. parentId is different: a blank value is legitimate and simply marks a top-level answer. A validation rule that treats every blank string as an error would wrongly reject it.

I want these rules to live in the contract itself, as static checks on the contract class. One check covers submitting, one covers updating and one covers querying. Each returns null when the input is usable and otherwise a user-facing message. Returning a message instead of throwing keeps the style of the rest of the contract, where failures travel to the view as strings through showError and showToast. It also lets a presenter call a check, return early and never touch showLoading, so no loading indicator is left dangling. Putting the checks in the Model implementation instead would hide them behind the asynchronous callback. The user would then see a loading state for input that was never valid.

On the view side I add a default method to View2 for invalid input, which forwards to showError. Because it is a default method, the existing View2 implementations keep compiling and behave exactly as before until someone overrides it. A screen that wants invalid input to appear as a toast next to the text field, instead of as a general error, can override just that method.

The messages are constants on the contract class, written in Chinese like the surrounding comments. I keep the set small: question id empty, answer empty, answer id empty (cannot update), and user id empty. The update check reuses the submit check first. An update with blank text and a blank answerId therefore reports the empty answer before the missing id, and a presenter shows only one message at a time. Blank is defined by a private helper: null, or empty after trim(). This catches whitespace-only answers, which a plain isEmpty would let through.

Some examples. With the current lines, submitAnswer("   ", "12", null, cb) goes straight to whatever the model does, and nothing in the contract objects. With the new checks, checkSubmitInput("   ", "12") returns "答案内容不能为空". checkSubmitInput("解答", "12") returns null, and the null parentId is never inspected, so the top-level case stays valid. checkUpdateInput("解答", "12", "") returns "答案编号不能为空，无法更新". checkQueryInput("12", null) returns "用户编号不能为空".

Nothing existing changes signature or behaviour. All Model, Presenter and View2 methods keep their parameters, no new abstract method is added to any interface, and the presenter's calls compile as they do today. I also update the header comment so it describes the input rules and the new view hook. I add a javadoc on updateAnswer saying that a blank answerId means there is nothing to update and submitAnswer is the right call instead. Without those notes the contract would still look as if it sets no rules at all.

A test should pin down the boundaries. Null, "" and whitespace-only strings must each be rejected for answer, questionsId, answerId, questionId and userId. A null or blank parentId must never produce a message. When several fields are wrong, the order of checks should be fixed: question id first, then answer text, then answer id. A trivial View2 stub should confirm that the default invalid-input method ends up in showError with the same text.

@@ -5,6 +5,10 @@
  * pass each result on to View2 itself. View2 has onSubmitSuccess, onUpdateSuccess, onQuerySuccess
  * and showAnswer for the single bean type, and showAnswerList for the list type. The contract sets
  * no call order, so implementations decide how showLoading and hideLoading are paired.
+ * It does set input rules: blank answer text, a missing questionsId, a missing answerId on update
+ * and a missing questionId or userId on query are unusable, while a blank parentId means a
+ * top-level answer. The static check methods below return a message for View2.showInvalidInput,
+ * or null when the input may be passed to the Model.
  */
 package com.gartalor.online.contract;
 
@@ -13,6 +17,11 @@
 import com.gartalor.online.been.ZYQuestionAnsterListBeen;
 
 public class QuestionAnswerContract2 {
+
+    public static final String MSG_NO_QUESTION = "题目编号不能为空";
+    public static final String MSG_EMPTY_ANSWER = "答案内容不能为空";
+    public static final String MSG_NO_ANSWER_ID = "答案编号不能为空，无法更新";
+    public static final String MSG_NO_USER = "用户编号不能为空";
 
     // Model 接口：负责数据和网络请求
     public interface Model {
@@ -28,6 +37,10 @@
          */
         void submitAnswer(String answer, String questionsId,String parentId, ResultCallback<ZYQuestionAnsterBeen> callback);
 
+        /**
+         * answerId must name an existing answer; when it is blank there is nothing to update
+         * and submitAnswer should be used instead (see checkUpdateInput).
+         */
         void updateAnswer(String answer, String questionsId, String answerId, ResultCallback<ZYQuestionAnsterBeen> callback);
 
         /**
@@ -65,6 +78,43 @@
         // 显示错误信息
         void showError(String error);
         void onQuerySuccess(ZYQuestionAnsterBeen result);
+
+        // 输入不合法时的提示，默认按错误信息显示
+        default void showInvalidInput(String message) {
+            showError(message);
+        }
+    }
+
+    /**
+     * 校验提交答案的参数，合法返回 null，否则返回提示信息。parentId 可为空（顶层答案）。
+     */
+    public static String checkSubmitInput(String answer, String questionsId) {
+        if (isBlank(questionsId)) {
+            return MSG_NO_QUESTION;
+        }
+        if (isBlank(answer)) {
+            return MSG_EMPTY_ANSWER;
+        }
+        return null;
+    }
+
+    public static String checkUpdateInput(String answer, String questionsId, String answerId) {
+        String error = checkSubmitInput(answer, questionsId);
+        if (error != null) {
+            return error;
+        }
+        return isBlank(answerId) ? MSG_NO_ANSWER_ID : null;
+    }
+
+    public static String checkQueryInput(String questionId, String userId) {
+        if (isBlank(questionId)) {
+            return MSG_NO_QUESTION;
+        }
+        return isBlank(userId) ? MSG_NO_USER : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 }
